Applying a property set to an enumeration symbol lays the symbol out again for each literal option that differs. A new literal colour, font and stereotype visibility together cause three rounds of bounds notification and two full autosizes, with listeners told about intermediate sizes nobody asked for.

When several literal options change in one apply, the symbol should be laid out once for them and report its bounds once, from the size before the first change to the final one. Suppressing literals may keep its own handling. Setting a single option directly must behave as it does today, and an apply that changes no literal option must trigger no layout.

I start with what happens when a property manager is applied. After the superclass call, `applyProperties` compares each literal option with the value captured earlier and calls the non-silent setter for every one that differs. Each of those setters is written as a complete operation: it remembers the bounds, stores the value, asks for layout and reports the bounds. That is right for a lone call, but `applyProperties` chains up to seven of them after the suppress check.

The setters are not uniform in the layout they need. Colour and font call `initialize()` and then `autosizeAndResizeParent()`. The three visibility options and the constraints text mode call only `updateLater()`. The sort mode passes the value to the literals compartment through its non-silent setter and then autosizes, without `initialize()`. Whatever I do has to keep these needs distinct, because a setter called alone should not start doing more or less than it does now.

Take a property set that turns the literal colour from black to blue, the font size from 11 to 14 and stereotype visibility from false to true. Today that gives three `rememberBounds()` calls, two `initialize()` calls, two autosizes, one `updateLater()` and three `boundsChanged()` calls. The first autosize runs before the stereotype setter has passed its flag to the literals compartment, a state that is obsolete a moment later, and its bounds are reported all the same. If all seven options differ, there are seven bounds reports and three autosizes.

The obvious alternative is to call the silent setters from `applyProperties` and finish with one layout. I decide against it for two reasons. The sort mode relies on the compartment's non-silent `setSortMode`, and replacing that with a silent call could leave the literals in their old order. Also, the public setters can be overridden, and a subclass that does so probably expects an apply to go through them. Keeping the same calls in the same order avoids both questions.

So I let the setters state what layout they need and decide separately when it runs. A small bit mask describes the steps: 1 for initializing, 2 for autosizing, 4 for the later update. Every setter opens with `beginLiteralsChange()` and closes with `endLiteralsChange()`, passing its steps. Outside a batch the steps run at once. Inside a batch they accumulate in `pendingLiteralsLayout` until `applyProperties` closes it.

With the example above, the mask becomes 3 after the colour, stays 3 after the font and becomes 7 after the stereotype option. When the batch ends, `layoutLiterals()` calls `initialize()`, `autosizeAndResizeParent()`, `updateLater()` and `boundsChanged()` once each. The bounds were remembered once, before the colour was stored, so the single report spans the whole change. For a direct call that only moves the sort mode from 0 to 1, the mask is 2 and the sequence is what it is now: remember, store, pass to the compartment, autosize, report.

Remembering the bounds needs some care. If the batch itself called `rememberBounds()` on opening, an apply that touches no literal option would begin to report bounds, which it does not do today. I therefore tie it to the first real change: `beginLiteralsChange()` remembers only while the mask is 0, and `layoutLiterals()` returns immediately when the mask is still 0. An apply with no literal differences thus stays free of this work.

The order of steps inside the shared layout follows the present colour and font setters: initialize first, then autosize, so the size is computed with the new values in place. I keep `updateLater()` even when the view has just been autosized. It may be redundant then, but I cannot establish from the setters that autosizing covers everything the later update does, and one extra request is cheaper than a stale compartment. `boundsChanged()` stays last, as in every setter now.

One ordering does change. In a combined apply, `initialize()` now runs after the compartment has received its new sort mode and visibility flags, whereas today it runs before them. I consider that sound, because a colour change made later on its own already initializes a view whose sort mode and flags were set earlier. The batch reaches the same kind of state without the detour. It still deserves a check with a colour and a sort mode changed together.

Suppressing literals stays outside the batch. It is the first option handled, and its setter takes a different route from the others. It probably does its own bounds handling in the superclass, and nesting that between my remembering and my reporting could overwrite the remembered bounds. Leaving it ahead of the batch keeps its timing unchanged, and the first later change then remembers whatever size suppression has produced. The price is that suppression combined with other options may still give one more round.

Failures need thought as well. A missing colour property throws in the comparison, and a null constraints text mode read before the superclass call throws at `equals`. Today the options applied before the exception have already been laid out. If the batch flag stayed set after such an exception, every later direct setter would silently defer its layout forever. A `finally` block clears the flag and runs whatever is pending, so earlier options still get their layout and the same exception normally continues to the caller.

`layoutLiterals()` copies the mask and clears it before doing any work. If initializing or autosizing leads back into one of these setters, that call sees a clean state, and since the flag is already cleared it simply behaves as a direct call. A setter that throws before reaching `endLiteralsChange()` leaves the mask as it was, so the next direct call remembers the bounds afresh.

The two new fields only have meaning during a call, so they are `transient` and private, and they should never become part of anything stored. I also give them no initializers. The superclass constructor could conceivably reach one of these setters before this class's own initialization runs, and the defaults of false and 0 are exactly the idle state. `SymbolFactory` creates the view with a parent element and the style creator refers to it by class; neither use is affected, since no signature changes.

A test should count calls on a subclass that overrides the layout hooks, as far as their visibility allows. Changing colour, font and stereotype visibility in one apply should give one bounds report instead of three. Changing only the stereotype option should give `updateLater()` and no autosize, and an apply with equal literal values should give nothing from this part. I would also pin down a direct `setLiteralsFont` after an apply that threw, because a stuck batch flag would show up there, and the literal order after a combined colour and sort change.

@@ -24,6 +24,21 @@
  */
 public class EnumerationView extends ClassifierView
 {
+    // Layout steps a literal option may need after its value is stored.
+    private static final int LITERALS_INITIALIZE = 1;
+    private static final int LITERALS_AUTOSIZE = 2;
+    private static final int LITERALS_UPDATE_LATER = 4;
+
+    /**
+     * True while applyProperties collects the layout steps of several literal options.
+     */
+    private transient boolean literalsBatch;
+
+    /**
+     * Layout steps collected so far, 0 if no literal option waits for layout.
+     */
+    private transient int pendingLiteralsLayout;
+
     /**
      * Creates new component without corresponding element.
      */
@@ -143,15 +158,9 @@
      */
     public void setLiteralsColor(Color color)
     {
-        // Bounds are remembered before the change and reported after autosizing, so listeners see
-        // the old and new bounds of a resize caused by the new color.
-        rememberBounds();
+        beginLiteralsChange();
         sSetLiteralsColor(color);
-        // The view is initialized again before autosizing so the size is computed with the new
-        // color applied.
-        initialize();
-        autosizeAndResizeParent();
-        boundsChanged();
+        endLiteralsChange(LITERALS_INITIALIZE | LITERALS_AUTOSIZE);
     }
 
     /**
@@ -174,11 +183,9 @@
      */
     public void setLiteralsFont( Font font )
     {
-        rememberBounds();
+        beginLiteralsChange();
         sSetLiteralsFont(font);
-        initialize();
-        autosizeAndResizeParent();
-        boundsChanged();
+        endLiteralsChange(LITERALS_INITIALIZE | LITERALS_AUTOSIZE);
     }
 
     @Override
@@ -226,51 +233,62 @@
         // the new values and the locals above hold the old ones.
         super.applyProperties(propertyManager);
 
-        // Only changed options are reapplied, because each setter does relayout and bounds
-        // notification work that would otherwise run for every option.
+        // Only changed options are reapplied. Suppressing goes first and on its own, because it
+        // does not take part in the shared layout of the other literal options.
         if( isSuppressLiterals != isSuppressLiterals() )
         {
             // suppress literals
             setSuppressLiterals(isSuppressLiterals());
         }
-        // This throws if the color property is missing, since getLiteralsColor returns the stored
-        // color without a null check.
-        if( !getLiteralsColor().equals(literalsColor) )
-        {
-            // font color
-            setLiteralsColor(getLiteralsColor());
-        }
-        if( !getLiteralsFont().equals(literalsFont) )
-        {
-            // font style
-            setLiteralsFont(getLiteralsFont());
-        }
-        if( isShowEnumerationLiteralsConstraints != isShowEnumerationLiteralsConstraints() )
-        {
-            // show constraints
-            setShowEnumerationLiteralsConstraints(isShowEnumerationLiteralsConstraints());
-        }
-        // The old mode is the receiver of equals, so a null mode read before the superclass call
-        // throws here.
-        if( !enumerationLiteralsConstraintsTextMode.equals(getEnumerationLiteralsConstraintsTextMode()) )
-        {
-            // constraints text mode
-            setEnumerationLiteralsConstraintsTextMode(getEnumerationLiteralsConstraintsTextMode());
-        }
-        if( isShowEnumerationLiteralsProperties != isShowEnumerationLiteralsProperties() )
-        {
-            // show properties
-            setShowEnumerationLiteralsProperties(isShowEnumerationLiteralsProperties());
-        }
-        if( isShowEnumerationLiteralsStereotype != isShowEnumerationLiteralsStereotype() )
-        {
-            // show stereotype
-            setShowEnumerationLiteralsStereotype(isShowEnumerationLiteralsStereotype());
-        }
-        if( literalsSortMode != getLiteralsSortMode() )
-        {
-            // sort mode
-            setLiteralsSortMode(getLiteralsSortMode());
+        // The setters below only collect their layout steps, which then run once for all of them.
+        literalsBatch = true;
+        try
+        {
+            // This throws if the color property is missing, since getLiteralsColor returns the
+            // stored color without a null check.
+            if( !getLiteralsColor().equals(literalsColor) )
+            {
+                // font color
+                setLiteralsColor(getLiteralsColor());
+            }
+            if( !getLiteralsFont().equals(literalsFont) )
+            {
+                // font style
+                setLiteralsFont(getLiteralsFont());
+            }
+            if( isShowEnumerationLiteralsConstraints != isShowEnumerationLiteralsConstraints() )
+            {
+                // show constraints
+                setShowEnumerationLiteralsConstraints(isShowEnumerationLiteralsConstraints());
+            }
+            // The old mode is the receiver of equals, so a null mode read before the superclass
+            // call throws here.
+            if( !enumerationLiteralsConstraintsTextMode.equals(getEnumerationLiteralsConstraintsTextMode()) )
+            {
+                // constraints text mode
+                setEnumerationLiteralsConstraintsTextMode(getEnumerationLiteralsConstraintsTextMode());
+            }
+            if( isShowEnumerationLiteralsProperties != isShowEnumerationLiteralsProperties() )
+            {
+                // show properties
+                setShowEnumerationLiteralsProperties(isShowEnumerationLiteralsProperties());
+            }
+            if( isShowEnumerationLiteralsStereotype != isShowEnumerationLiteralsStereotype() )
+            {
+                // show stereotype
+                setShowEnumerationLiteralsStereotype(isShowEnumerationLiteralsStereotype());
+            }
+            if( literalsSortMode != getLiteralsSortMode() )
+            {
+                // sort mode
+                setLiteralsSortMode(getLiteralsSortMode());
+            }
+        }
+        finally
+        {
+            // Options applied before a failure still get their layout.
+            literalsBatch = false;
+            layoutLiterals();
         }
     }
 
@@ -321,10 +339,9 @@
      */
     public void setShowEnumerationLiteralsStereotype( boolean show )
     {
-        rememberBounds();
+        beginLiteralsChange();
         sSetShowEnumerationLiteralsStereotype(show);
-        updateLater();
-        boundsChanged();
+        endLiteralsChange(LITERALS_UPDATE_LATER);
     }
 
     /**
@@ -363,10 +380,9 @@
      */
     public void setShowEnumerationLiteralsProperties( boolean show )
     {
-        rememberBounds();
+        beginLiteralsChange();
         sSetShowEnumerationLiteralsProperties(show);
-        updateLater();
-        boundsChanged();
+        endLiteralsChange(LITERALS_UPDATE_LATER);
     }
 
     /**
@@ -404,10 +420,9 @@
      */
     public void setShowEnumerationLiteralsConstraints( boolean show )
     {
-        rememberBounds();
+        beginLiteralsChange();
         sSetShowEnumerationLiteralsConstraints(show);
-        updateLater();
-        boundsChanged();
+        endLiteralsChange(LITERALS_UPDATE_LATER);
     }
 
     /**
@@ -451,10 +466,9 @@
      */
     public void setEnumerationLiteralsConstraintsTextMode( String mode )
     {
-        rememberBounds();
+        beginLiteralsChange();
         sSetEnumerationLiteralsConstraintsTextMode(mode);
-        updateLater();
-        boundsChanged();
+        endLiteralsChange(LITERALS_UPDATE_LATER);
     }
 
     /**
@@ -514,7 +528,7 @@
      */
     protected void setLiteralsSortMode( int sortMode )
     {
-        rememberBounds();
+        beginLiteralsChange();
 
         // set property
         ChoiceProperty property = new ChoiceProperty("SORT_ENUMERATION_LITERALS_MODE",
@@ -525,8 +539,7 @@
         // view autosizes.
         getEnumerationHeaderView().getLiteralsCompartmentView().setSortMode(sortMode);
 
-        autosizeAndResizeParent();
-        boundsChanged();
+        endLiteralsChange(LITERALS_AUTOSIZE);
     }
 
     /**
@@ -541,4 +554,57 @@
         // A missing sort property reads as index 0, the first entry of the sort mode list.
         return property == null ? 0 : property.getIndex();
     }
+
+    /**
+     * Remembers the bounds before a literal option changes, once for all changes of a batch.
+     */
+    private void beginLiteralsChange()
+    {
+        // Pending steps mean that an earlier change of the batch has remembered the bounds.
+        if( pendingLiteralsLayout == 0 )
+        {
+            rememberBounds();
+        }
+    }
+
+    /**
+     * Requests layout after a literal option change. Outside a batch the layout runs at once.
+     *
+     * @param layout the needed layout steps.
+     */
+    private void endLiteralsChange( int layout )
+    {
+        pendingLiteralsLayout |= layout;
+        if( !literalsBatch )
+        {
+            layoutLiterals();
+        }
+    }
+
+    /**
+     * Runs the pending layout steps and reports the bounds. Does nothing if no step is pending.
+     */
+    private void layoutLiterals()
+    {
+        int layout = pendingLiteralsLayout;
+        if( layout == 0 )
+        {
+            return;
+        }
+        pendingLiteralsLayout = 0;
+        // The view is initialized before autosizing so the size is computed with the new values.
+        if( (layout & LITERALS_INITIALIZE) != 0 )
+        {
+            initialize();
+        }
+        if( (layout & LITERALS_AUTOSIZE) != 0 )
+        {
+            autosizeAndResizeParent();
+        }
+        if( (layout & LITERALS_UPDATE_LATER) != 0 )
+        {
+            updateLater();
+        }
+        boundsChanged();
+    }
 }
